In the trade window, the player's own offers sit in the first row of offer slots. When the cursor or a tap lands on one of them, the item is selected, but no button appears to take it back. To pull an item out of the trade, the player has to go back to the unit grid and find the same item there, which is slow with keys.

Selecting one of your own offers should show a Withdraw action that removes it from the trade, the same way withdrawing from the grid does. The other party's offers and empty slots should still show no item action.

Today the offer slots can be selected but not acted on. In phase 1, buildSelection clears selectedItem. It sets it to the offer under the cursor if one is there, whether from leftParty.offers for indices 0–3 or rightParty.offers for 4–7, and then always returns null. refreshSelection passes that null into setWidgets, so no item buttons are built. In key mode that leaves centerButton null, leftButton set to cancelButton9 and rightButton set to backButton18. In touch mode the widget list holds only Back, Offer and the tradeState buttons. In neither mode is there anything that acts on the selected offer.

The withdraw path already exists, and it lives in onPointerDown case 0. When selectedItem is non-null and containsItem(selectedItem) is true, it sends message type 1 with the item's typeId and itemType and a count of 1. It does not open the confirm dialog. In phase 0, buildSelection relabels confirmButton17 to Strings.textWithdraw for an item that is already on offer, so the same button serves both offering and withdrawing. An item taken from leftParty.offers always passes containsItem, because containsItem compares typeId and itemType against exactly that list. So if confirmButton17 is reachable while an own offer is selected in phase 1, pressing it withdraws that offer through the existing route. There is no new message and no change to what the server receives.

The cause is therefore only that phase 1 returns no list. I want buildSelection to return a list holding confirmButton17, labelled Withdraw, when the cursor is on one of the player's own offers. Every other phase 1 case should still return null.

I put the list construction in a small private helper. The reason is that it must build a fresh ObjectList each time. In touch mode setWidgets does not copy the list. It adopts it as this.widgets and then appends Back, Offer and the state buttons to it. A shared list would be emptied by the widgets.clear() at the start of the next setWidgets call, losing the Withdraw button, while a new list per call avoids that. The helper also sets the label, so the Withdraw text and the button always travel together. The phase 0 branch resets the label to Strings.textConfirm on its next pass, so switching back to the grid still shows the right text.

Why not add a separate withdraw button with its own command number? That would duplicate case 0's send, and it would risk drifting from the grid behaviour. Reusing confirmButton17 keeps one route. It also fits setWidgets as it stands: in key mode the first list entry becomes centerButton, and in touch mode the first entry is placed at position 1 via positionButton. setWidgets needs no change, and its comments stay true. The left soft key still ends up as Cancel, and the first two entries are still the ones positioned.

I considered offering the button for the other party's offers too, but pressing it there would be wrong. containsItem would usually be false, and case 0 would then open the offer confirm dialog for the other party's item. So slots 4–7 stay as they are. selectedItem is set, which openPopup needs, and no list is returned. Empty own slots also get nothing, since selectedItem stays null and the helper is never called.

Here is an example in key mode. The phase is 1, selectedIndex is 1, and leftParty.offers holds two items. Under the present lines, selectedItem becomes offers[1], li is null, centerButton is null, and the player has no action. Under the new lines, li holds confirmButton17 reading Withdraw, and setWidgets makes it centerButton. Pressing it reaches case 0, containsItem is true, and message type 1 goes out with that offer's typeId, itemType and count 1. Now take selectedIndex 5 with one right-party offer. Before and after, selectedItem becomes rightParty.offers[1]? No: index 5 minus 4 is 1, and with only one right offer that is out of range. So selectedItem stays null and li stays null under both versions.

After a withdrawal the server changes the offers, and the refresh probably comes through consumeItems, which calls refreshSelection. The later offers shift down one place, so the same index then shows the next own offer and its Withdraw button. If the last offer was taken, the index now points past the end of the list. In that case selectedItem is null, the list is null, and the button disappears. I need to check that this refresh really happens when the offer list updates, but nothing in the new lines depends on it beyond showing a stale button for a moment.

I do not gate the button on leftParty.tradeState. Offering from the grid is not gated on it either, so the server decides in both cases. Some comments need updating: the phase 1 comment in buildSelection, which says no item buttons are built, the case 0 comment, so it names the offer-slot route, and the class header, which summarises what the input handlers produce.

A test should pin down the following. In phase 1, with selectedIndex under leftParty.offers.size() and below 4, buildSelection returns a one-element list whose button reads Strings.textWithdraw. It returns null for empty own slots and for any index from 4 to 7. Calling it twice returns two distinct lists. Pressing the button sends type 1 with count 1 and opens no dialog.

@@ -4,7 +4,8 @@
  * local player) and 4–7 for rightParty. layoutSlots must run first, because it builds the slot
  * geometry, the label anchors, both parties, the scroller and every button that later methods
  * read. Key and touch input change phase and selectedIndex, and refreshSelection then runs
- * buildSelection and setWidgets to rebuild selectedItem and the visible buttons. onPointerDown
+ * buildSelection and setWidgets to rebuild selectedItem and the visible buttons; in phase 1 an own
+ * offer under the cursor gets a Withdraw button that takes it back out of the trade. onPointerDown
  * turns button commands into NetworkClient messages, the draw methods show names, gold, offers and
  * tradeState frames, and update turns pendingText into speech bubbles.
  */
@@ -150,8 +151,9 @@
             }
             case 0: {
                 if (this.selectedItem != null) {
-                    // Items of type 3, or items already on offer, are sent at once with count 1;
-                    // otherwise a confirm dialog opens whose OK carries command 3 with tag 1.
+                    // Items of type 3, or items already on offer (picked in the grid or in the
+                    // player's own offer slots), are sent at once with count 1, which withdraws
+                    // them; otherwise a confirm dialog opens whose OK carries command 3 with tag 1.
                     if (this.selectedItem.itemType == 3 || this.containsItem(this.selectedItem)) {
                         NetworkClient.getInstance().send((byte)1, this.selectedItem.typeId, this.selectedItem.itemType, 1, "");
                         break;
@@ -474,14 +476,17 @@
                 li = InventoryItem.createStartingItems();
             }
         } else if (this.phase == 1) {
-            // Phase 1 selects the offer under the cursor, or nothing for an empty slot, and
-            // returns null, so no item buttons are built.
+            // Phase 1 selects the offer under the cursor, or nothing for an empty slot. Only the
+            // player's own offers, slots 0–3, get a button: Withdraw, which sends the item back
+            // like withdrawing from the grid. Empty slots and the other party's offers return
+            // null, so no item buttons are built for them.
             this.selectedItem = null;
             if (this.selectedIndex < 4) {
                 if (this.selectedIndex < this.leftParty.offers.size()) {
                     InventoryItem cell = (InventoryItem)this.leftParty.offers.get(this.selectedIndex);
                     if (cell != null) {
                         this.selectedItem = cell;
+                        li = this.buildWithdrawList();
                     }
                 }
             } else if (this.selectedIndex < 8 && this.selectedIndex - 4 < this.rightParty.offers.size()) {
@@ -569,6 +574,17 @@
         return false;
     }
 
+    private ObjectList buildWithdrawList() {
+        // A fresh list on every call, because in touch mode setWidgets adopts it as the widget
+        // list and appends the fixed buttons to it.
+        ObjectList li = new ObjectList();
+        // The confirm button doubles as Withdraw: onPointerDown sends an item already on offer
+        // straight back with count 1.
+        this.confirmButton17.label = Strings.textWithdraw;
+        li.add(this.confirmButton17);
+        return li;
+    }
+
     public final void resetButtons() {
         for (int i = 0; i < this.widgets.size(); ++i) {
             MenuButton unit = (MenuButton)this.widgets.get(i);
